The roadside tracker alert on the dashboard loses its job steps when the dashboard data is delivered again. They return only if a new status request succeeds, so one failed request leaves a tracker without steps. Overlapping requests can also finish out of order and show an older status. Steps already received should stay until newer ones arrive, and an older request should never overwrite a newer one.

Each alert Success that carries a roadside tracker ends in a call to loadRoadsideStatus. That function launches a coroutine, finds the tracker alert in the carousel, asks for the status of its rego and puts the result into the alert's style. The result lives only in the carousel state, and the launched Job is not kept. When a later delivery rebuilds the alerts, the tracker probably comes back without its steps, because the status arrives through this separate lookup. Nothing here can put the earlier steps back.

Take an alert with id "t1" and rego "ABC123". The first lookup succeeds and the steps appear. The alerts are then rebuilt and a second lookup starts, but it yields an error. Under the present lines the cast to Result.Success gives null, the coroutine returns, and "t1" stays as it was rebuilt, without steps. Under the new lines the steps from the first lookup are applied before the second one starts, so the same error leaves them in place. The other fault is ordering. If two lookups for "t1" overlap and the first answers last, its older status currently replaces the newer one, because both match on the same id. With the new lines the first lookup is cancelled when the second begins.

I keep the last tracker alert that received a status, as a UiAlert, and reuse its style only when both id and rego match. Matching the rego alone could show an old job's steps on a new alert for the same car, and matching the id alone could show them for another car. Only the style is copied, so the other fields come from the current alert. The saved steps are applied before the launch rather than inside it, so the tracker does not have to wait for a coroutine to be dispatched. Both paths need the same update of the carousel, so it moves into a small helper. That helper still re-reads the current state, which means an alert dismissed during the lookup is not brought back by it.

Skipping the lookup while one is running would save requests, but a forced reload could then settle for an answer requested before it. Cancelling is simpler and always favours the latest request. The cost is that the first steps may appear slightly later when several deliveries follow each other quickly. The cancel comes before the early returns, so a tracker that arrives without a rego also stops the previous lookup from patching it.

A test should deliver the same tracker twice, with a successful status followed by an error, and expect the steps to remain. A second test should hold back the first status, let the second one complete, release the first, and expect the second to stay. A third should change the id or the rego between deliveries and check that no old steps are carried over. The reuse relies on the tracker's id being stable between deliveries, which is probably so but should be checked.

@@ -140,6 +140,13 @@
      * model; later reloads go through onResume, onRefresh or onTryAgainClick.
      */
     private var loadJob: Job? = null
+    /** The latest roadside status lookup; a new one cancels it, so an older status never lands last. */
+    private var roadsideStatusJob: Job? = null
+    /**
+     * The roadside tracker alert with the steps last received for it, so a rebuilt carousel can
+     * show them again while the next lookup runs or when it fails.
+     */
+    private var lastRoadsideAlert: UiAlert? = null
 
     fun onViewCreated() {
         if (loadJob == null) {
@@ -297,22 +304,36 @@
         (alertNotification as? AlertNotificationsResult.Success)?.roadsideAssistTracker?.let { loadRoadsideStatus() }
     }
 
-    /** The roadside tracker alert shows the job's steps once the status for its rego arrives. */
-    private fun loadRoadsideStatus() = viewModelScope.launch {
+    /**
+     * The roadside tracker alert shows the job's steps once the status for its rego arrives; until
+     * then it keeps the steps last received for the same alert and rego, if there are any.
+     */
+    private fun loadRoadsideStatus() {
+        roadsideStatusJob?.cancel()
         // Stops if the carousel has left Success, no tracker-style alert is shown, or the tracker
         // has no rego.
-        val state = _alertCarouselState.value as? AlertCarouselUiState.Success ?: return@launch
-        val tracker = state.uiAlerts?.firstOrNull { it.style is UiAlertStyle.Tracker } ?: return@launch
-        val rego = tracker.rego ?: return@launch
-        // Takes only the first emission of the status flow; an error or an empty flow leaves the
-        // tracker as it is.
-        val status = (getRoadsideAssistantStatusUsecase(rego).firstOrNull() as? Result.Success)?.data ?: return@launch
+        val state = _alertCarouselState.value as? AlertCarouselUiState.Success ?: return
+        val tracker = state.uiAlerts?.firstOrNull { it.style is UiAlertStyle.Tracker } ?: return
+        val rego = tracker.rego ?: return
+        lastRoadsideAlert?.takeIf { it.id == tracker.id && it.rego == rego }?.let { showRoadsideSteps(it) }
+        roadsideStatusJob = viewModelScope.launch {
+            // Takes only the first emission of the status flow; an error or an empty flow leaves the
+            // tracker as it is.
+            val status = (getRoadsideAssistantStatusUsecase(rego).firstOrNull() as? Result.Success)?.data ?: return@launch
+            val updated = tracker.copy(style = UiAlertStyle.Tracker(rego, status.toUiRoadsideAssistStatus()))
+            lastRoadsideAlert = updated
+            showRoadsideSteps(updated)
+        }
+    }
+
+    /** Gives the shown alert with the id of [roadsideAlert] that alert's style, steps included. */
+    private fun showRoadsideSteps(roadsideAlert: UiAlert) {
         // update re-reads the state, so a dismiss or click recorded while the status was loading
         // is kept; if the carousel is no longer Success, nothing changes.
         _alertCarouselState.update { current ->
             (current as? AlertCarouselUiState.Success)?.copy(
                 uiAlerts = current.uiAlerts?.map {
-                    if (it.id == tracker.id) it.copy(style = UiAlertStyle.Tracker(rego, status.toUiRoadsideAssistStatus())) else it
+                    if (it.id == roadsideAlert.id) it.copy(style = roadsideAlert.style) else it
                 }
             ) ?: current
         }
